When there are no system messages or no pet-keeping articles, the list screen is just blank. The adapter reports zero rows, so the user cannot tell an empty result from a page that failed to load. Both screens that use this adapter are affected.

While the list has no items, the adapter should show a single centred placeholder line in its place. There should be a sensible default text, and a caller should be able to supply its own wording. The placeholder must not be tappable. Non-empty lists must look and behave exactly as they do now.

Today the adapter maps each `Community` in `list` to one inflated `item_keeppets` row, and `getItemCount` returns `list.size()`. The system message screen hands it `SQLiteManager.getSystemMsgList()` and the pet-keeping fragment hands it `SQLiteManager.getKeepPetsList()`. When either query comes back empty, the RecyclerView has nothing to draw and the user sees only the title bar over white space. Nothing in the adapter handles the empty case. That matters most for system messages, where having none is the normal state.

The fix belongs in the adapter rather than in each caller. One alternative is to have every screen put a separate "nothing here" view next to the RecyclerView and toggle it. That would repeat the same logic in two places, and both would have to keep it in sync with the list's contents. The adapter already knows exactly when the list is empty, because it reads `list` on every count. So I let the adapter report one extra row while the list is empty and give that row its own view type.

That means a second view type, and the generic parameter has to widen. The class is currently `RecyclerView.Adapter<KeepPetsHolder>`, which forces every holder to be a `KeepPetsHolder`. I could push the placeholder through `KeepPetsHolder` and let its `findViewById` calls return null, but that leaves three null fields lying in wait for any future bind code. Instead the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `EmptyHolder` holding a single `TextView`. `KeepPetsHolder` itself stays as it is. `onBindViewHolder` checks for `EmptyHolder` first and returns early; otherwise it casts to `KeepPetsHolder` and runs the existing binding unchanged. The callers only construct the adapter and pass it on, so the wider generic type should not disturb them.

The placeholder row is built in code rather than from a layout. That avoids adding a resource for one `TextView`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and a padding of 32dp converted with the display density. Those params are needed because a view created without them would get default wrap/wrap params from the RecyclerView, and the text would hug the left edge. `Gravity` is the one new import.

For the text, I keep the existing two-argument constructor working by delegating to a new three-argument one with a default of "暂无内容". That way both current callers compile untouched and pick up the placeholder automatically. A screen that wants "暂无系统消息" or similar can pass its own `CharSequence`. If someone passes null, `setText(null)` just shows an empty line, which is harmless. I considered reading the text from a string resource, but I do not know of a suitable one. A literal default next to an overload is the least intrusive option.

`getItemViewType` returns `TYPE_EMPTY` when `list.isEmpty()` and `TYPE_ITEM` otherwise. `getItemCount` returns 1 when the list is empty and `list.size()` otherwise. Both read the live list each time, so the held-by-reference design stays as it is: the adapter still copies nothing and changes nothing.

Here is an example. With an empty system message list, the present code gives `getItemCount()` = 0 and no rows at all. The new code gives `getItemCount()` = 1, `getItemViewType(0)` = `TYPE_EMPTY`, and one centred row reading "暂无内容". With a keep-pets list of three articles, both the present and the new code give a count of 3, every position has type `TYPE_ITEM`, and each row binds title, introduction and picture, with a tap that saves "MessageData" and starts `PetsZiXunActivity`, exactly as before.

The edge case that needs care is the caller that mutates the list afterwards. The header comment already says such a caller must notify the adapter itself. Now there is a trap when the list crosses between empty and non-empty. Going from empty to one item, the count moves from 1 to 1, so `notifyItemInserted(0)` would tell the RecyclerView to expect 2 rows and trigger an inconsistency error. Going from one item to empty, `notifyItemRemoved(0)` has the mirror problem. I add a sentence to that comment saying such transitions should use `notifyDataSetChanged`. The class Javadoc also gets a line about the placeholder so that the one-row count is not a surprise. The placeholder holder has no click listener, so a tap on it does nothing and never writes a null item into the global store.

A recycled `KeepPetsHolder` cannot end up bound as a placeholder or the other way round. RecyclerView pools holders by view type, and `getItemViewType` decides which type every position gets. This is why I keep the bind-time branch keyed on the holder's class; it follows from the type.

A test should pin down four things. An empty list yields a count of 1 and type `TYPE_EMPTY` at position 0, with the default text bound. A custom text passed to the three-argument constructor is the one shown. A non-empty list yields its size and `TYPE_ITEM` at every position. A click on a real row still stores the item under "MessageData" before starting the detail screen. Whether `UITools.setList` or the fragment relies on the adapter's count being zero to decide anything else probably needs a quick check, but nothing suggests it does.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that binds each Community to a title, an introduction and a Glide-loaded
  * picture. On a tap it passes the item to PetsZiXunActivity through the application's global
  * store. The list is held by reference and is neither copied nor changed here, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. While the list is empty a single placeholder row
+ * stands in for it, so a change that fills or empties the list should be announced with
+ * notifyDataSetChanged rather than with item-level notifications.
  */
 package com.lantanix.pets.adapater;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import java.util.List;
 
 /**
- * Shows pet-keeping articles or system messages in the given order; tapping one opens it.
+ * Shows pet-keeping articles or system messages in the given order; tapping one opens it. An
+ * empty list shows one centred placeholder line instead of a blank screen.
  */
-public class KeepPetsAdapter extends RecyclerView.Adapter<KeepPetsAdapter.KeepPetsHolder> {
+public class KeepPetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary article or message row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+    /** Placeholder text used when the caller gives none. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 
     private List<Community> list;
     /**
@@ -35,15 +46,33 @@
      * loads to the activity's lifecycle.
      */
     Activity context;
+    /** Shown in the placeholder row while the list has no items. */
+    private CharSequence emptyText;
 
     public KeepPetsAdapter(Activity context, List<Community> list) {
+        this(context, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    public KeepPetsAdapter(Activity context, List<Community> list, CharSequence emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
     }
 
     @NonNull
     @Override
-    public KeepPetsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout of its own; it spans the width and
+            // centres its text.
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
         // row still gets the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keeppets, parent, false);
@@ -51,7 +80,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeepPetsHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            // The placeholder gets no click listener, so tapping it opens nothing.
+            ((EmptyHolder) viewHolder).text_empty.setText(emptyText);
+            return;
+        }
+        KeepPetsHolder holder = (KeepPetsHolder) viewHolder;
         // The item is final so the click listener captures this position's object. The listener is
         // replaced on every rebind, so a recycled row always opens its current item.
         final Community item = list.get(position);
@@ -71,8 +106,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        // An empty list still yields one row: the placeholder.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     /**
@@ -93,4 +134,16 @@
             this.mParentView = view;
         }
     }
+
+    /**
+     * Holds the placeholder row shown while the list is empty; the row is the text view itself.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView text_empty;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            text_empty = view;
+        }
+    }
 }
